When the config service returns several models for the same topic, the listener receives one config object for each of them, and every consumer has to work out for itself which one counts. Whoever constructs the config API should be able to ask for at most one config per topic. The last model returned for a topic should win and sit where that topic first appeared. Models that carry no topic should all still come through. This must be opt-in: code that constructs the API as it does today must keep getting every entry in the same order.

convertDo walks the returned models, copies data, version and topic from each non-null one into a fresh CsConfigObject, and appends it to result. Nothing in that path looks at whether a topic has turned up before. If the service answers with two models for one topic, the listener gets two config objects for it, and nothing in the list marks which one is meant to be used.

That pushes the same small decision onto every consumer. One that stores each entry under its topic ends up with the last one, while one that searches the list for a topic and stops at the first hit ends up with the other. Both readings are reasonable, and they disagree. convertDo is the one spot where the whole answer is in hand before anybody acts on it, so that is where the rule belongs.

I don't want to change what existing callers see. ConfigEngine builds its instance with `new CsConfigAPIImpl()`, and it may well depend on receiving every entry. So the behaviour has to be chosen, and construction is the natural time to choose it: a second constructor takes a boolean onePerTopic, and the no-argument one delegates with false. Putting the choice on getConf instead would probably mean touching the interface behind it, which is a wider change than this need justifies. A final field also means the answer cannot differ between two requests made through one instance.

For the winner I take the last model rather than the highest version. The version is only copied here, never compared, and I would be guessing at its type and ordering if I started ranking by it. Last-wins also matches what a consumer gets today if it simply writes entries into a map keyed by topic. Whether the service returns models of one topic oldest first still has to be checked with whoever owns it, so the constructor's comment says outright that versions are not compared.

For position, I keep the slot the topic first opened. A HashMap from topic to index in result is enough: the first model of a topic records result.size() and is appended, and a later one replaces the object at that index through result.set. Because folding never removes an element, recorded indexes stay valid for the whole loop. Collecting into a LinkedHashMap and copying its values out would give the same order, but it has no good home for entries without a topic, which would all land on the single null key.

Those entries deserve care. Two models with a null topic are not known to describe the same thing, so treating them as repeats could throw away a config. The lookup therefore runs only when onePerTopic is set and the topic is non-null; everything else falls through to result.add as now. I hold the topic in an Object local, since the map only needs equality and a hash code from it.

Take models with topic and data of (im, A), (ui, B), (im, C). Under the present lines the listener gets three objects, A, B, C, in that order. With the no-argument constructor position stays null on each pass, so it still gets A, B, C. With onePerTopic true, A is recorded at index 0 and B at index 1, then C finds index 0 and replaces A, giving C, B. For (null, A), (null, B) both settings give A, B, because neither model ever reaches the map.

Some comments have to follow. The header describes the conversion as a plain copy and speaks of a single constructor, so it needs the folding step and the plural. The remark that [a, null, b] yields two config objects no longer holds in every case, since a and b may now share a topic. The hook branch in convertDo stays as it is: when innerChange is set, the dispatched result is used directly and folding does not apply, in line with the rule that a hook replaces the method's own body.

A test should pin the default first: an instance from the no-argument constructor passes repeated topics through untouched and in order. Then, with the option on, it should check that the last model's data and version both survive, that the result keeps first-appearance order, that three models of one topic still leave one object, and that several topicless models are all kept. A mix with a null model ahead of two repeats is worth including too, because it shows that recorded indexes follow result and not the incoming list.

@@ -2,9 +2,10 @@
  * Fetches configuration entries for a list of topics from a remote service and turns each returned
  * model into a plain config object for the caller's listener. getConf wraps the listener in a
  * request handler, and the handler's convertDo copies data, version and topic from each model
- * before the listener sees the result. Each method other than the constructor first checks the
- * static $ipChange hook and, when it is set, passes its receiver and arguments to it instead of
- * running its own body. With no hook set, log does nothing.
+ * before the listener sees the result. An instance built to keep one config per topic also folds
+ * models that repeat a topic into a single config object. Each method other than the constructors
+ * first checks the static $ipChange hook and, when it is set, passes its receiver and arguments to
+ * it instead of running its own body. With no hook set, log does nothing.
  */
 package com.alibaba.android.rimet.biz.idl.rpc;
 
@@ -18,7 +19,9 @@
 import com.selrovel.idl.client.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsConfigAPIImpl implements CsConfigAPI {
     /**
@@ -27,7 +30,25 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Whether models that share a topic are folded into one config object.
+     */
+    private final boolean onePerTopic;
+
+    /**
+     * Hands the listener a config object for every non-null model, repeated topics included.
+     */
     public CsConfigAPIImpl() {
+        this(false);
+    }
+
+    /**
+     * @param onePerTopic true to hand the listener at most one config object per topic. The last
+     *                    model returned for a topic wins, whatever its version, and takes the
+     *                    place of the first one. Models without a topic are all kept.
+     */
+    public CsConfigAPIImpl(boolean onePerTopic) {
+        this.onePerTopic = onePerTopic;
     }
 
     public void log(Integer type, Integer category, ApiEventListener<Void> listener) {
@@ -55,18 +76,35 @@
                         list = innerChange.ipc$dispatch("convertDo.(Ljava/util/List;)Ljava/util/List;", args);
                     } else {
                         ArrayList<CsConfigObject> result = new ArrayList<CsConfigObject>();
+                        // Index in result of each topic seen so far; filled only for onePerTopic.
+                        Map<Object, Integer> positions = new HashMap<Object, Integer>();
                         // A null model list gives an empty result rather than null, so the
                         // listener always receives a list.
                         if (models != null) {
                             for (CsConfigModel model : models) {
                                 // Null entries are skipped, so the result can be shorter than the
-                                // input: for example, [a, null, b] yields two config objects.
+                                // input: for example, [a, null, b] yields two config objects, or
+                                // one if onePerTopic is set and a and b share a topic.
                                 if (model != null) {
                                     CsConfigObject configObject = new CsConfigObject();
                                     configObject.data = model.data;
                                     configObject.version = model.version;
                                     configObject.topic = model.topic;
-                                    result.add(configObject);
+                                    // A repeated topic reuses the slot its first model opened.
+                                    // Models without a topic never count as repeats.
+                                    Object modelTopic = model.topic;
+                                    Integer position = null;
+                                    if (onePerTopic && modelTopic != null) {
+                                        position = positions.get(modelTopic);
+                                        if (position == null) {
+                                            positions.put(modelTopic, result.size());
+                                        }
+                                    }
+                                    if (position == null) {
+                                        result.add(configObject);
+                                    } else {
+                                        result.set(position, configObject);
+                                    }
                                 }
                             }
                         }
